Paging through a project's dynamic list depends entirely on the caller. Each request needs the page index, page size and project id again, and the model forgets them once the request is sent. Every screen that shows the list has to keep its own page counter and project id and pass them back in the right order. That is easy to get wrong, and retrying a failed page is awkward. The model should remember the last list request so a caller can ask for the next page, or retry the same one, without repeating those values.

The model is a thin dispatcher today. `getAllDynamic(pageIndex, pageSize, projectId, listener)` builds an `EngineeringDynamicApi`, passes the three raw values to `setParameters` and hands the api to `manager.doHttpDeal`. Nothing is kept afterwards, and the header comment says so outright: no state is kept between calls. The other four requests work the same way. They build a bean or pass an id, dispatch, and forget.

For the list this pushes all the paging work onto the presenters. Both presenters that use this model call `getAllDynamic(page, pageSize, sharedUtil.getString("projectId", ""), ...)`. Each one must own a `page` counter, move it forward for "load more", reset it for a refresh, and look up the project id again on every call. The javadoc already warns that both page values are ints and that the order must be kept. Every extra call site that passes them by position is one more chance to swap them. The paging is really a property of the list request, so it belongs in the model.

The change I want is small in concept. `getAllDynamic` remembers what it was asked for: the project id, page size and page index of its most recent request, plus a flag saying that a request has been made at all. Two new calls build on that. `loadMoreDynamic(listener)` asks for the page after the last one with the same size and project. `reloadDynamic(listener)` asks for the last page again. Both just route through `getAllDynamic`, so the stored state is updated the same way whichever entry point is used, and the api setup and dispatch stay in one place.

I considered a separate "refresh" entry point that takes a first-page index and starts a new paging session. The existing method already does that job. A caller that passes its first page to `getAllDynamic` has started the session, and changing the project id in that call simply replaces the stored project. A second method with the same signature would only be a synonym. So `getAllDynamic` stays exactly as callers use it now, with the same argument order and the same api call. The only difference is that it also records its arguments. Existing presenters that track their own page keep working unchanged.

The hard part is failure. The model never sees the response; it only passes the listener through to the api. So it cannot move the page on only after success. I also do not want to wrap the listener, because that would tie this class to the internals of the retrofit listener type. The counter therefore moves when a request is sent. If page 3 fails and the caller calls `loadMoreDynamic` again, it gets page 4 and page 3 is skipped. `reloadDynamic` exists for exactly that case: it re-sends the last requested page. The javadoc on `loadMoreDynamic` says this plainly so the caller knows which one to use after an error.

A worked example: a presenter calls `getAllDynamic(1, 10, "p7", l)`. The request goes out for page 1, size 10, project "p7", just as it does today. With the new code, a following `loadMoreDynamic(l)` sends page 2, size 10, project "p7", and another sends page 3. If page 3 fails, `reloadDynamic(l)` sends page 3 again, not page 4. Under the present code none of the follow-up calls exist, and the presenter has to compute 2 and 3 itself and pass "p7" each time. If the presenter later calls `getAllDynamic(1, 20, "p9", l)`, the stored state becomes page 1, size 20, project "p9", and the next `loadMoreDynamic` sends page 2 for "p9".

Calling `loadMoreDynamic` or `reloadDynamic` before any list request has no sensible meaning. There is no project and no page size to reuse. Rather than invent a default first page, which I cannot know because callers choose their own starting index, a private check throws `IllegalStateException` with a short message. `hasDynamicPage()` lets a caller test for this first. `getLastDynamicPage()` exposes the index of the last request, which a presenter can use for things like deciding whether it is showing the first page; it applies the same check. `resetDynamicPaging()` clears everything, for when a screen leaves a project and must not page on with the old id.

Some things do not change. `praise`, `cancelPraise`, `addComment` and `getPraiseList` keep no state, and none of their code is touched. The header comment has to be corrected, because "no state is kept between calls" is no longer true. It will say that the list call remembers its last request and the others stay stateless. The `getAllDynamic` javadoc also gains a sentence saying its arguments are remembered for the two follow-up calls. The model is created per presenter and driven from the UI, so I am not adding synchronisation. The fields are plain instance state, like the rest of the model's use of `mContext` and `manager`.

A test should pin down a few things. After `getAllDynamic(1, 10, "p7", l)`, a `loadMoreDynamic` dispatches an api with page 2, size 10 and "p7". `reloadDynamic` dispatches the same page again without moving the counter. A second `getAllDynamic` with another project replaces all three values. Both follow-up calls throw `IllegalStateException` on a fresh model and after `resetDynamicPaging`. `hasDynamicPage` returns false in those cases and true otherwise. A test should also check that `getAllDynamic` still passes its arguments to `setParameters` in the order pageIndex, pageSize, projectId.

@@ -3,7 +3,9 @@
  * adding a comment, and fetching the likes of one entry. The list and like-list calls pass raw
  * values to their API objects. Liking, cancelling and commenting first fill a bean and pass that
  * instead. Each call dispatches through BaseModel's HttpManager and reports only through its
- * listener, and no state is kept between calls.
+ * listener. The list call remembers the project, page size and page index of its last request,
+ * so that the next page, or the same page again, can be asked for without the caller repeating
+ * them; the other calls keep no state.
  */
 package com.velravex.bim.model.bim;
 
@@ -21,6 +23,13 @@
 
 public class EngineeringDynamicModel extends BaseModel {
 
+    /** Project, page size and page index of the last list request; set by getAllDynamic. */
+    private String dynamicProjectId;
+    private int dynamicPageSize;
+    private int lastDynamicPage;
+    /** False until a list request has been made, and again after resetDynamicPaging. */
+    private boolean dynamicPageRequested;
+
 
     public EngineeringDynamicModel(RxAppCompatActivity mContext) {
         super(mContext);
@@ -28,12 +37,37 @@
 
     /**
      * Arguments are forwarded as pageIndex, pageSize, projectId. Callers must keep this order,
-     * since both page values are ints.
+     * since both page values are ints. The three values are remembered for loadMoreDynamic and
+     * reloadDynamic.
      */
     public void getAllDynamic(int pageIndex, int pageSize, String projectId, HttpOnNextListener httpOnNextListener) {
+        dynamicProjectId = projectId;
+        dynamicPageSize = pageSize;
+        lastDynamicPage = pageIndex;
+        dynamicPageRequested = true;
         EngineeringDynamicApi engineeringDynamicApi = new EngineeringDynamicApi(mContext, httpOnNextListener);
         engineeringDynamicApi.setParameters(pageIndex, pageSize, projectId);
         manager.doHttpDeal(engineeringDynamicApi);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size and project.
+     * The page index moves on when the request is sent, not when it succeeds, so after a
+     * failure the caller should use reloadDynamic rather than call this again.
+     * @param httpOnNextListener
+     */
+    public void loadMoreDynamic(HttpOnNextListener httpOnNextListener) {
+        ensureDynamicPageRequested();
+        getAllDynamic(lastDynamicPage + 1, dynamicPageSize, dynamicProjectId, httpOnNextListener);
+    }
+
+    /**
+     * Requests the last page asked for again, with the same page size and project.
+     * @param httpOnNextListener
+     */
+    public void reloadDynamic(HttpOnNextListener httpOnNextListener) {
+        ensureDynamicPageRequested();
+        getAllDynamic(lastDynamicPage, dynamicPageSize, dynamicProjectId, httpOnNextListener);
     }
 
     /**
@@ -92,4 +126,29 @@
         praiseListApi.setParameters(dynamicId);
         manager.doHttpDeal(praiseListApi);
     }
+
+    public boolean hasDynamicPage() {
+        return dynamicPageRequested;
+    }
+
+    public int getLastDynamicPage() {
+        ensureDynamicPageRequested();
+        return lastDynamicPage;
+    }
+
+    /**
+     * Forgets the last list request, e.g. when leaving a project.
+     */
+    public void resetDynamicPaging() {
+        dynamicProjectId = null;
+        dynamicPageSize = 0;
+        lastDynamicPage = 0;
+        dynamicPageRequested = false;
+    }
+
+    private void ensureDynamicPageRequested() {
+        if (!dynamicPageRequested) {
+            throw new IllegalStateException("No dynamic list page has been requested yet");
+        }
+    }
 }
